The income list can only be filled in one go: a caller that loads income records page by page has to glue every page onto its own list and hand the whole thing back through update. There is also no way to show the user that another page is on its way, so the list simply stops until the next load finishes. The adapter should be able to add a further page after the entries already shown. It should also be able to show a non-clickable loading indicator below the last entry while that page loads. Existing uses of update must behave exactly as before.

Right now the adapter knows exactly one way to change its contents. update stores the caller's list in datas, or an empty list for null, and calls notifyDataSetChanged. getCount returns datas.size(), getItem returns the entry or null when the position is out of range, and getView always inflates or recycles an income row and binds it from datas. The fragment that uses it builds a list, passes it to update, and on a click reads adapter.getItem(position - 1).

For a history of payouts that can grow long, the natural way to load is by page. With the present adapter the caller has to keep its own growing list, add each page to it and call update again. That works, because update keeps the list itself rather than a copy, but every page loader has to repeat that bookkeeping. There is also no row that can say "more is coming": every position up to getCount is assumed to be an IncomeInfo, and bindView calls datas.get(position) without a bounds check. A loading row therefore cannot be slipped in without the adapter knowing about it.

I want two things. First, a method that appends a page. Second, a switch that adds one extra trailing row holding a spinner. The extra row is counted by getCount only while the switch is on.

For appending I build a new ArrayList from the current entries plus the new page and store that in datas. The alternative the code invites is to call datas.addAll directly. But datas may be the very list a caller passed to update, and quietly growing that caller's list would be a surprise. Worse, when update received null, datas is an ArrayList the adapter made, while in other cases it is whatever the caller gave. That could be an unmodifiable list, where addAll would throw. Copying avoids both problems.

The cost is that after an append the adapter no longer shares the caller's list, so later additions to that list stop showing. I document this next to append and leave update's documented behaviour as it is. A null or empty page only hides the spinner, which is what a caller wants when the server returns nothing more.

For the spinner row I use a second view type rather than special-casing an income row. ListView recycles views per view type. With getViewTypeCount returning 2 and getItemViewType returning the loading type for the position equal to datas.size(), getView never receives an income row as convertView for the spinner position, or the reverse. So the existing ViewHolder cast on convertView.getTag() stays safe. The type count is a constant, which matters because ListView reads it only when the adapter is set. The loading branch runs before the ViewHolder logic, so bindView is only ever reached for positions below datas.size().

The spinner row is built in code: a FrameLayout with a centred ProgressBar and a vertical padding of 12 dp, computed from the display density. It gets AbsListView.LayoutParams so ListView measures it at full width. I avoid a new layout file because everything the row needs is a stock widget. DensityUtil is only known here for getWidth, so I do not reach for any other helper from it.

isEnabled returns false for the loading row, and areAllItemsEnabled returns false accordingly. Tapping the spinner will therefore not fire the fragment's click handler. That handler reads getItem and probably dereferences the result. getItem itself needs no change: the loading row's position equals datas.size(), which already fails the position < datas.size() test and gives null. I only extend the comment to say so.

Both update and append switch the loading row off. A fresh list from update means any pending page load is moot, and a finished append means the page has arrived. For today's callers this changes nothing, because loadingMore starts false and nothing else sets it. setLoadingMore only calls notifyDataSetChanged when the value really changes, so repeated calls from a scroll listener do not cause needless redraws.

Take an example with twenty entries passed to update. Today getCount gives 20 and positions 0 to 19 are income rows; there is no way to show progress. With the change, after setLoadingMore(true) getCount gives 21. Position 20 has view type 1, isEnabled(20) is false and getItem(20) is null. A following append of ten entries gives getCount 30, all of type 0, with the spinner gone. Another example: update(null) followed by setLoadingMore(true) gives getCount 1, consisting only of the spinner row. That is the right look for a first load in progress.

Beyond the new methods, the class comment at the top has to change. It says datas should only be replaced through update, and it describes getView as always inflating an income row; both stop being true. I also need imports for Gravity, AbsListView, FrameLayout and ProgressBar. The field comment saying getCount returns 0 before the first update stays correct, since the loading flag starts off.

A test should pin down several things. getCount is the entry count, plus one only while loading. getItemViewType marks just the last position as the loading type. isEnabled is false for that position alone. append keeps earlier entries in order ahead of the new ones and leaves the list given to update untouched. append(null) and update both clear the loading flag, and getItem at the spinner position returns null.

@@ -1,18 +1,25 @@
 /*
- * Feeds a ListView with income entries. update swaps in a new list and asks the view to redraw.
- * getView inflates a row or reuses a recycled one, keeping the row's child views in a ViewHolder
- * stored as its tag. bindView then fills the row from the IncomeInfo at that position. Count,
- * lookup and bind all read the list held in datas, so it should only be replaced through update.
+ * Feeds a ListView with income entries. update swaps in a new list and asks the view to redraw;
+ * append adds a further page after the current entries. While setLoadingMore(true) is in effect a
+ * spinner row follows the last entry; it has its own view type, is not clickable and getItem gives
+ * null for it. getView inflates an income row or reuses a recycled one, keeping the row's child
+ * views in a ViewHolder stored as its tag. bindView then fills the row from the IncomeInfo at that
+ * position. Count, lookup and bind all read the list held in datas, so it should only be replaced
+ * through update or append.
  */
 package com.tencent.easyearn.personalcenter.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.easyearn.common.util.DateUtils;
@@ -24,11 +31,18 @@
 import java.util.List;
 
 public class IncomeListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_INCOME = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     /**
      * Starts empty, so getCount returns 0 before the first update call.
      */
     private List<IncomeInfo> datas = new ArrayList<>();
+    /**
+     * When true, one extra row with a spinner follows the entries while the next page loads.
+     */
+    private boolean loadingMore = false;
 
     public IncomeListAdapter(Context context) {
         this.context = context;
@@ -36,22 +50,54 @@
 
     /**
      * Keeps the given list itself, not a copy, so entries the caller adds later appear after the
-     * next redraw. Null becomes an empty list, so getCount and bindView never see null.
+     * next redraw. Null becomes an empty list, so getCount and bindView never see null. Also hides
+     * the loading row.
      */
     public void update(List<IncomeInfo> data) {
         datas = (data == null ? new ArrayList<IncomeInfo>() : data);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the ones already shown and hides the loading row. The entries
+     * go into a new list, so the list passed to update is left as it was; entries the caller adds
+     * to that list afterwards no longer appear. A null or empty page only hides the loading row.
+     */
+    public void append(List<IncomeInfo> more) {
+        if (more != null && !more.isEmpty()) {
+            List<IncomeInfo> merged = new ArrayList<>(datas.size() + more.size());
+            merged.addAll(datas);
+            merged.addAll(more);
+            datas = merged;
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last entry. Redraws only when the state changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public IncomeInfo getItem(int position) {
-        // Out-of-range positions give null instead of throwing; bindView reads datas directly and
-        // skips this check.
+        // Out-of-range positions, including the loading row at datas.size(), give null instead of
+        // throwing; bindView reads datas directly and skips this check.
         if (position >= 0 && position < datas.size()) {
             return datas.get(position);
         }
@@ -64,7 +110,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? VIEW_TYPE_INCOME : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_INCOME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Recycling is per view type, so a loading row never comes back as an income row.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return convertView != null ? convertView : createLoadingView();
+        }
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder as its tag, so findViewById runs only once
         // per inflated row.
@@ -95,6 +165,18 @@
         holder.tvTime.setText(DateUtils.formatDate("yyyy年MM月dd日", info.prePayTime));
     }
 
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        frame.setPadding(0, padding, 0, padding);
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     public class ViewHolder {
         public final TextView tvTitle;
         public final ImageView tvExclusive;
